Skins that live in another installed package show nothing in the main preview: the preview method is empty, while the box and icon previews already load images from the skin's package. Wanted: the main preview loads the package's dedicated preview image for the skin. When the package ships no such image, it should fall back to the skin's icon so the view is not left blank.

The preview hook `showPreview` has an empty body today. Any screen that asks an installed-package skin for its main preview gets an untouched `SimpleDraweeView`. The two sibling hooks already work. `showPreviewInMybox` and `showPreviewIcon` each check `mContext`, then build a URI with `ApkResourceRequestBuilder` from the package name and a drawable called "skin_" + `mSkinName` + a suffix ("_box" or "_icon"), and hand it to `setImageURI`. The main preview has no such path, so it is simply missing for this kind of skin.

The natural resource to use follows the existing naming scheme: "skin_<name>_preview". Older skin packages probably never shipped that drawable, though. A URI pointing at a nonexistent resource would likely fail to load and leave the view blank again. So before building the URI I check whether the drawable exists with `ResourcesUtils.getResourceId(mContext, "drawable", ...)`. The share path already calls it the same way and treats a result of 0 as "no such resource". If the preview drawable is missing, I fall back to the "_icon" suffix. That is the image `showPreviewIcon` already relies on, so it is the best thing such a package is likely to have.

I considered copying the builder chain a third time. Instead I add a small private helper that takes the suffix and returns the URI for "drawable/skin_" + `mSkinName` + suffix in the skin's package. The new preview uses it. I leave the two existing methods as they are, so their behaviour and the URIs they build do not change. The helper dereferences `mContext`, so it must only be called after the null check. `showPreview` keeps the same guard as its siblings: when the package context could not be created, it does nothing, as the other previews do.

Two examples. For a skin named "blue" whose package contains skin_blue_preview, the present code shows nothing. The new code loads the URI for drawable/skin_blue_preview. For a skin named "red" whose package only has skin_red_icon and skin_red_box, the present code also shows nothing. The new code finds no resource id for skin_red_preview and loads drawable/skin_red_icon. If `mContext` is null, for example because the package was not installed when the skin object was built, both old and new code leave the view alone. Nothing else changes: `apply`, `isApplied`, `share`, `delete` and `isSupport` do not touch previews, and no stored preference or id format is affected.

A test should pin down three cases. With a mocked package context that resolves the preview drawable, the view receives a URI naming the "_preview" resource. When the lookup returns 0, the view receives the "_icon" URI. With a null context, `setImageURI` is never called.

@@ -124,6 +124,15 @@
 
     @Override
     public void showPreview(SimpleDraweeView imageView) {
+        if (mContext != null) {
+            // Prefers a dedicated preview drawable; packages that ship none fall back to the
+            // icon, so the view is not left empty for an installed skin.
+            String suffix = "_preview";
+            if (ResourcesUtils.getResourceId(mContext, "drawable", "skin_" + mSkinName + suffix) <= 0) {
+                suffix = "_icon";
+            }
+            imageView.setImageURI(buildResourceUri(suffix));
+        }
     }
 
     @Override
@@ -146,6 +155,16 @@
                     .buildUri();
             imageView.setImageURI(uri);
         }
+    }
+
+    /**
+     * Builds the URI of the drawable "skin_<name><suffix>" in the skin's package; callers must
+     * have checked that mContext is not null.
+     */
+    private Uri buildResourceUri(String suffix) {
+        return new ApkResourceRequestBuilder().packageName(mContext.getPackageName())
+                .withResource("drawable/skin_" + mSkinName + suffix)
+                .buildUri();
     }
 
     @Override
